The record list under the wash-back input always lets people swipe a wash or pack record to reveal the delete menu, and tapping any of its cells opens the record for editing. Some screens need to show these records for reference only, for example after an order's wash-back has been closed, without the risk of someone deleting or reopening a record by accident. The page should be able to switch the listed records to a locked, read-only state and back at runtime. Locked rows should look visibly different. The default behaviour must stay as it is today.

Today `bindRecordRow` decides everything about a record row from the type of the bound item. For a `FlowWashRecord` or `FlowPackRecord` it sets the swipe flags to 3, so the menu can be revealed. It attaches a click listener to each of `tv1` to `tv4` that calls `onRecordClick` or `onPackRecordClick`. It also wires `tvRightMenu` to the matching delete callback. Header and sum rows get swipe flags 0 and no listeners. Nothing else feeds into this decision, so the hosting page has no way to say "show these, but don't let them be touched."

The page builds the adapter as `new SalaryBackWashInputAdapter(items, handler, this)`. That constructor has to keep working with the same meaning, so the new state must default to unlocked. The page then opts in through a setter. Adding a constructor parameter would break that call and would also fix the state at construction time. The requirement is to toggle it once the order's state is known, so a constructor argument is the wrong shape.

I'll keep a private `recordsLocked` flag, false by default, and expose `setRecordsLocked(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()`. Record rows already bound on screen need re-binding to pick up the new swipe flags and listeners, and a full refresh is the simplest correct choice. The adapter has no cheap way to know which positions hold record rows apart from scanning the data. If the value is unchanged, the setter returns early so repeated calls don't cause needless rebinds.

Inside `bindRecordRow` I'll compute one local, `editable`, as `(isWashRecord || isPackRecord) && !recordsLocked`. It replaces the inline condition passed to `setSwipeFlags`, and the comment above that call becomes "only unlocked record rows can be swiped". The wash branch and the pack branch then install their cell and delete listeners only when `editable` is true.

This is safe for recycled holders. A few lines earlier, the method already resets `tvRightMenu` and every view in `tvs` with `setOnClickListener(null)`. A row that was bound as an unlocked record and is now reused for a locked one therefore ends up with no listeners, not stale ones. The text of the cells is still filled in the same way in both states, so the locked rows still show factory, quantity, time and user, or pack quantity, error quantity, time and user.

I considered keeping the listeners and checking the flag inside each lambda. That leaves the cells clickable, with ripple and focus, while they silently do nothing, which is worse feedback. Not installing the listeners leaves the cells with no click listener to invoke. It also matches how header and sum rows are already treated.

For the visual cue I'll set the alpha of `tv1` to `tv4` after `ViewUtil.applyWeightedStyle`. Locked record rows get 0.5, and every other row gets 1.0. The alpha is assigned on every bind, so a recycled header or unlocked row is always restored to full opacity. Applying it after the styling call means that helper cannot override it. I'm only touching the four cells in `tvs`, because `tv5` and `tv6` get weight 0 and presumably take no space.

A swipe menu might already be open at the moment the rows get locked. Swipe flags of 0 stop new swipes, and the rebind triggered by the setter also removes the delete listener from `tvRightMenu`. So even a menu that stays visually open cannot delete anything. I won't reach for a close-menu call on the swipe layout, because nothing in this adapter uses one today.

Here are two examples. Take a `FlowWashRecord` row with the default state: `editable` is true, swipe flags are 3, tapping `tv2` calls `onRecordClick(item)`, tapping the revealed menu calls `onRecordDeleteClick(item)`, and alpha is 1.0, exactly as now. After `setRecordsLocked(true)`, the same row has `editable` false and swipe flags 0. All four cells and the menu have null listeners, and the cells are drawn at alpha 0.5. A `FlowRecordHeader` row gives swipe flags 0, no listeners and alpha 1.0 in both states, which also matches current behaviour. The input, pack-area and submit rows are untouched either way.

A test should pin down several things. With the default state, wash and pack record rows keep swipe flags 3 and invoke their callbacks. With the lock on, the same rows report swipe flags 0, their cells have no click listeners, and their alpha is 0.5. Header and sum rows are identical in both states. Switching the lock back off restores the click listeners on a recycled holder. Calling the setter twice with the same value does not trigger a second data-set change.

@@ -53,6 +53,11 @@
 public class SalaryBackWashInputAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public final Handler handler;
     public final WeakReference<BackWashInteract> interactRef;
+    /**
+     * When true, listed wash/pack records are read-only: they cannot be
+     * swiped to reveal the delete menu and tapping them does nothing.
+     */
+    private boolean recordsLocked = false;
 
     public SalaryBackWashInputAdapter(List<MultiItemEntity> data, Handler handler, BackWashInteract cutInteractIml) {
         super(data);
@@ -65,6 +70,18 @@
         addItemType(7, R.layout.swipe_item_cash_wrap_simple);
         this.handler = handler;
         this.interactRef = new WeakReference<>(cutInteractIml);
+    }
+
+    /**
+     * Locks or unlocks the listed wash/pack records. Header, sum and input
+     * rows are not affected.
+     */
+    public void setRecordsLocked(boolean locked) {
+        if (this.recordsLocked == locked) {
+            return;
+        }
+        this.recordsLocked = locked;
+        notifyDataSetChanged();
     }
 
     private void bindSumInfo(BaseViewHolder helper, final InputItemSumInfo item) {
@@ -270,8 +287,10 @@
         boolean isWashRecord = data instanceof FlowWashRecord;
         boolean isPackRecord = data instanceof FlowPackRecord;
 
-        // only record rows can be swiped to reveal the delete menu
-        llContent.setSwipeFlags((isWashRecord || isPackRecord) ? 3 : 0);
+        boolean editable = (isWashRecord || isPackRecord) && !recordsLocked;
+
+        // only unlocked record rows can be swiped to reveal the delete menu
+        llContent.setSwipeFlags(editable ? 3 : 0);
         TextView tvRightMenu = helper.getView(R.id.tvRightMenu);
         tvRightMenu.setTextColor(CC.black);
         tvRightMenu.setText(StringFogRuntime.b(new byte[]{}));
@@ -287,18 +306,20 @@
             tv2.setText(item.qty + "");
             tv3.setText(item.time);
             tv4.setText(item.userName);
-            for (TextView t : tvs) {
-                t.setOnClickListener(view->{
+            if (editable) {
+                for (TextView t : tvs) {
+                    t.setOnClickListener(view->{
+                        if (interactRef != null) {
+                            interactRef.get().onRecordClick(item);
+                        }
+                    });
+                }
+                tvRightMenu.setOnClickListener(view->{
                     if (interactRef != null) {
-                        interactRef.get().onRecordClick(item);
+                        interactRef.get().onRecordDeleteClick(item);
                     }
                 });
             }
-            tvRightMenu.setOnClickListener(view->{
-                if (interactRef != null) {
-                    interactRef.get().onRecordDeleteClick(item);
-                }
-            });
         } else if (data instanceof FlowRecordHeader) {
             final FlowRecordHeader item = (FlowRecordHeader) data;
             tv1.setText(item.column1);
@@ -317,23 +338,31 @@
             tv2.setText(item.packErrQty + "");
             tv3.setText(item.packTime);
             tv4.setText(item.packUserName);
-            for (TextView t : tvs) {
-                t.setOnClickListener(view-> {
+            if (editable) {
+                for (TextView t : tvs) {
+                    t.setOnClickListener(view-> {
+                        if (interactRef != null) {
+                            interactRef.get().onPackRecordClick(item);
+                        }
+                    });
+                }
+                tvRightMenu.setOnClickListener( view-> {
                     if (interactRef != null) {
-                        interactRef.get().onPackRecordClick(item);
+                        interactRef.get().onPackRecordDeleteClick(item);
                     }
                 });
             }
-            tvRightMenu.setOnClickListener( view-> {
-                if (interactRef != null) {
-                    interactRef.get().onPackRecordDeleteClick(item);
-                }
-            });
         }
 
         View[] views = new View[]{tv1, tv2, tv3, tv4, tv5, tv6};
         int[] weights = new int[]{2, 2, 3, 2, 0, 0};
         ViewUtil.applyWeightedStyle(views, weights, R.color.white, R.color.bg_cash, 14);
+
+        // dim locked record rows so they read as not editable
+        float alpha = (isWashRecord || isPackRecord) && recordsLocked ? 0.5f : 1.0f;
+        for (TextView t : tvs) {
+            t.setAlpha(alpha);
+        }
     }
 
     private void bindListDesc(BaseViewHolder helper, final InputItemListDesc item) {
